The loss figures worked out from the origin and truth counts carry binary floating-point leftovers. With an origin of 4 and a truth of 3.7, the tonne loss comes back as 0.2999999999999998 rather than 0.3, and the kilogram loss lands just under 300. Anyone who compares, truncates or prints these values gets a wrong-looking result.

Both loss getters should return the difference a person would get on paper from the two counts. Losses that are already exact, negative losses when truth exceeds origin, and results for NaN or infinite counts should stay as they are.

Both loss getters work directly on doubles. getLossCountOfT returns originCount - truthCount, and getLossCountOfKG returns the same difference times 1000. The counts are weights that people write in decimal, and most decimal fractions have no exact binary form. The subtraction keeps whatever error the inputs carry, and because the result is smaller than the inputs, that error moves up into digits that become visible.

The tonne getter's own comment already records the symptom: 4 minus 3.7 gives 0.2999999999999998. The kilogram getter has the same flaw, only scaled up. For the same counts it returns a value slightly below 300, so a cast to int gives 299 and an equality check against 300 fails. For a figure that describes missing cargo, losing a whole kilogram to representation is a defect, so I would rather fix it than keep documenting it.

The cause is doing the subtraction in binary, so the cure is to do it in decimal. BigDecimal.valueOf(double) goes through the double's canonical string form, so a count of 3.7 becomes exactly 3.7. The constructor that takes a double would be the wrong tool here: it preserves the full binary expansion, and the leftover would come straight back. With valueOf, 4.0 minus 3.7 is exactly 0.3, and converting that to double at the end gives the double that prints as 0.3.

Rounding the existing result to a fixed number of places would be the obvious alternative. I don't want it, because it forces me to choose a precision for the weights, and nothing in this class states one. A count with more digits than I guessed would silently lose some of them. Decimal subtraction needs no such choice, since it keeps every digit the counts have.

The order of operations matters for kilograms. If I convert the tonne loss to a double first and then multiply by 1000, the error can reappear: with an origin of 6.005 and a truth of 5 the decimal loss is 1.005, yet 1.005 * 1000 in double arithmetic is 1004.9999999999999. So the factor has to be applied while the value is still a BigDecimal, with one conversion at the very end, which gives 1005. That is why the factor becomes a BigDecimal constant, KG_PER_TONNE, and why the shared helper lossIn takes the factor as a parameter. The tonne getter passes BigDecimal.ONE and the kilogram getter passes KG_PER_TONNE.

One trap comes with BigDecimal: valueOf throws NumberFormatException for NaN and for either infinity, while today's getters simply return a non-finite number. A plain getter must not begin to throw. The helper therefore computes the ordinary double difference first, and if that is NaN or infinite it returns it scaled by the factor, exactly as the present arithmetic does. Checking the difference is enough, because a non-finite count on either side always makes the difference non-finite. It also covers two finite counts so far apart that their difference overflows. I use isNaN and isInfinite rather than Double.isFinite, since this is an Android app and the older pair exists on every API level.

Results that are already right do not move. An origin of 4 with a truth of 3.5 still gives 0.5 tonnes and 500 kilograms. An origin of 4 with a truth of 10 still gives -6 and -6000; I deliberately keep the sign, because a truth above origin is information and clamping it to zero would be a different decision. Two equal counts still give zero. The getters keep their names and their double return type, and they still compute on each call, so a new value from a setter shows up in the next result.

There is a limit to what this repairs. If a count arrives already carrying noise from an earlier calculation, say 3.6999999999999997, the getters take that as the count and subtract it faithfully. That belongs to whoever sets the value. The order detail adapter works out its own kilogram figure from the two counts and formats it to two places, so its text is not affected by this; moving it over to the getter would be a separate step.

The comments need to follow the code. The one above the tonne subtraction would become false, and the class header and the note on the counts should say that the subtraction is decimal, so that nobody later simplifies it back to a minus sign. The extra objects per call are negligible for a getter of this kind.

Tests should pin 4 and 3.7 to exactly 0.3 and 300.0 without a tolerance, since a tolerance would let the present behaviour pass. I would add 6.005 and 5 giving 1005.0 kilograms to guard the scaling order, 4 and 10 for the negative case, and a NaN and an infinite count to show that neither getter throws.

@@ -2,15 +2,24 @@
  * Holds two weighed counts for one bid, the origin side and the truth side, each with its own URL,
  * state and message, plus a remark. It derives the shortfall between the two counts. The loss
  * getters compute from the counts on each call and store nothing, so a new value from either
- * setter shows up in the next result.
+ * setter shows up in the next result. They subtract in decimal rather than in binary, so the loss
+ * is the one that the two counts give on paper.
  */
 package com.torroria.shiporder.model;
+
+import java.math.BigDecimal;
 
 /**
  * 电子货单发单主提交的结构
  */
 
 public class DZOrderCyzTransInfoModel {
+
+    /**
+     * Kilograms in one tonne. A BigDecimal, so that the loss is scaled before it is turned back
+     * into a double; scaling the double afterwards could bring a binary remainder back.
+     */
+    private static final BigDecimal KG_PER_TONNE = BigDecimal.valueOf(1000);
 
     /**
      * bidId : 11431
@@ -27,7 +36,8 @@
 
     private String bidId;
     /**
-     * Both counts default to 0.0; the loss getters treat them as tonnes.
+     * Both counts default to 0.0; the loss getters treat them as tonnes. They take each count by
+     * its decimal form, the one Double.toString gives, so a count of 3.7 is exactly 3.7 there.
      */
     private double originCount;
     private String originUrl;
@@ -45,9 +55,9 @@
      * 亏吨数据，KG 为单位
      */
     public double getLossCountOfKG() {
-        // Difference times 1000: origin 4 and truth 3.5 give 0.5 × 1000 = 500. A truth above
+        // Difference times 1000: origin 4 and truth 3.7 give 0.3 × 1000 = 300. A truth above
         // origin, like the sample's 4 and 10, gives a negative result of -6000.
-        return (originCount - truthCount) * 1000;
+        return lossIn(KG_PER_TONNE);
 
     }
 
@@ -55,10 +65,31 @@
      * 亏吨数据，T 为单位
      */
     public double getLossCountOfT() {
-        // The same difference unscaled: 4 − 3.5 = 0.5. Plain double arithmetic, so 4 − 3.7 comes
-        // out as 0.2999999999999998, not 0.3.
-        return originCount - truthCount;
+        // The same difference unscaled: 4 − 3.5 = 0.5 and 4 − 3.7 = 0.3.
+        return lossIn(BigDecimal.ONE);
 
+    }
+
+    /**
+     * Origin minus truth, scaled from tonnes to another unit.
+     * The subtraction and the scaling both happen in decimal, and only the final value is
+     * converted to a double. With double arithmetic 4 − 3.7 would come out as
+     * 0.2999999999999998.
+     *
+     * @param unitsPerTonne how many of the wanted unit make one tonne
+     * @return the loss in that unit, negative when truth is above origin
+     */
+    private double lossIn(BigDecimal unitsPerTonne) {
+        double plainLoss = originCount - truthCount;
+        // BigDecimal has no NaN or infinity and throws on them. A count like that always makes
+        // the plain difference non-finite too, so it is passed on as it is.
+        if (Double.isNaN(plainLoss) || Double.isInfinite(plainLoss)) {
+            return plainLoss * unitsPerTonne.doubleValue();
+        }
+        return BigDecimal.valueOf(originCount)
+                .subtract(BigDecimal.valueOf(truthCount))
+                .multiply(unitsPerTonne)
+                .doubleValue();
     }
 
 
